The distance line for a selected pokemon always shows whole metres or whole feet. A pokemon a couple of kilometres away shows as something like "2000" metres, and in imperial units as several thousand feet. These long numbers are hard to read at a glance and crowd the small detail text. Far distances should switch to kilometres, or to miles for anyone not using metres, with one decimal place. Short distances should look exactly as they do now. The existing unit preference should still decide between metric and imperial, with the same rule as today.

Today, on every run, the task builds the distance line for a selected pokemon marker. It reads the "unit" preference with an empty default and measures the distance in metres with PokemonScanUtils.distanceMeters. If the preference equals "meters", ignoring case, the number stays in metres. Any other value multiplies it by 3.28084 to get feet. The line is the distance label, the number formatted with "%.0f", a space, and the R.string.meters or R.string.feet label. There is no upper range, so the text only grows longer as the player moves away.

The problem is readability rather than correctness. At 1234 m the line ends in "1234" plus the metres label. At 2000 m in imperial the value is 6561.68 ft, which prints as "6562" plus the feet label. Neither number is wrong, but four or five digits in a small status text view are awkward. A mapping app normally changes to the larger unit at that scale. The view is refreshed on every cycle, so the long number also flickers through its last digits as the player walks.

I want short distances to look exactly as before and long ones to use the larger unit of the same system. Metric switches at a kilometre and imperial at a mile (5280 ft). The larger unit gets one decimal place, because a whole number of kilometres would lose too much. "1 km" could mean anything from 500 m to 1.5 km.

I am moving the unit logic out of run() into a private helper, formatDistance, that takes the distance in metres and the unit preference string. It returns everything after the distance label. run() then builds distanceLine as distanceLabel plus that result. The label, the preference read and the distanceMeters call stay where they are, along with the comment about playerLocation. Keeping the conversion in one method means the rule that chooses the unit sits next to the rule that chooses metric or imperial. The old inline branch only had one decision to make. Now there are two, and spreading them through run() would make that method, already long, harder to follow.

The metric-or-imperial decision is kept exactly: only "meters", ignoring case, is metric, and anything else, including the empty default, is imperial. The comment that explained this moves into the helper's header comment. The comment about 3.28084 feet per metre moves with the conversion. The factor becomes a named constant, FEET_PER_METER. METERS_PER_KILOMETER and FEET_PER_MILE sit beside it at the top of the class. The stored preference keeps its key and values. No new setting is introduced, so saved settings mean exactly what they meant before.

For the larger-unit labels I use the plain symbols "km" and "mi" as constants in the class. The small-unit labels still come from R.string.meters and R.string.feet. Adding new string resources would mean touching resource files beyond this class. The unit symbols are also conventionally the same across languages. The space between number and label is kept, so "1.2 km" reads like the existing "500" plus feet text.

The threshold needs care. If I compared the raw value with 1000, then 999.6 m would stay in metres and "%.0f" would round it to "1000 m". That shows a thousand metres when the line should already say 1.0 km. To avoid this, the helper compares Math.round of the small-unit value with the larger unit's size. 999.6 m rounds to 1000 and prints as "1.0 km". 999.4 m rounds to 999 and prints as "999 m" as before. The imperial case works the same way: 5279.7 ft rounds to 5280, and 5279.7 / 5280 is about 0.99994, which "%.1f" prints as "1.0 mi". The display therefore never shows a whole-unit value equal to the switch point.

Here are concrete values. With the preference set to "meters" and a distance of 1234 m, the current line ends in "1234" and the metres label. The new line ends in "1.2 km". With the empty default and 2000 m, the current code shows "6562" and the feet label. The new code computes 6561.68 ft, sees that its rounded value is at least 5280, and prints 6561.68 / 5280 ≈ 1.2427 as "1.2 mi". With 152.4 m in imperial, both versions show "500" and the feet label, since 500 is well under a mile. That is the example the existing comment uses, and I keep it in the moved comment.

A few other cases matter. If distanceMeters ever returned NaN, Math.round(NaN) is 0. The helper then takes the small-unit path and prints "NaN" with the small label, which is what the old code printed. Distances cannot be negative, so I do not handle that case specially. The formatting keeps using String.format without an explicit Locale, like the existing "%.0f". The decimal separator in "1.2" therefore follows the device locale, consistent with how the rest of this line is formatted today.

The expiry text, the removal loop, the spawnpoint snippet handling and the repost through handler.postDelayed are not involved and stay as they are. The helper reads the labels through this.owner, which is the same fragment that run() reaches as mapFragment. BaseMapFragment still creates the task with new MarkerUpdateTask(this) and keeps it in its markerUpdateTask field. The constructor and the fields it can see do not change, so that code compiles and behaves as before. The file's header comment says the task refreshes expiry and distance text. I extend that sentence to say that long distances appear in kilometres or miles, so it does not undersell the new behaviour.

A test should call formatDistance with stubbed resources and check these outputs. With "meters": 152.4 m gives "152 " plus the metres label, 999.4 m gives "999 " plus the metres label, 999.6 m gives "1.0 km", and 1234 m gives "1.2 km". With the empty string or any other value: 152.4 m gives "500 " plus the feet label, and 2000 m gives "1.2 mi". It should also check that "METERS" in capitals counts as metric, because the equalsIgnoreCase rule is what keeps existing preferences working. The locale should be pinned so the decimal separator is predictable.

@@ -2,9 +2,9 @@
  * Periodic map upkeep run on the owner's handler. Each run first removes sightings that have
  * expired or that the active filter profile no longer allows, taking them out of the spawn
  * tracker, the database, the marker maps and the notifications. It then refreshes details for the
- * selected marker: expiry and distance text for a pokemon, and the info window snippet for a
- * spawnpoint. Finally it has the owner update expiry times and reposts itself after
- * refreshDelayMs.
+ * selected marker: expiry and distance text for a pokemon, with long distances shown in
+ * kilometres or miles, and the info window snippet for a spawnpoint. Finally it has the owner
+ * update expiry times and reposts itself after refreshDelayMs.
  */
 package com.melvirel.pompomon.scango.map;
 
@@ -26,6 +26,13 @@
   implements Runnable
 {
   final BaseMapFragment owner;
+  // Once a distance, rounded to whole metres or feet, reaches one of these sizes, it is shown in
+  // the larger unit instead.
+  private static final double METERS_PER_KILOMETER = 1000.0;
+  private static final double FEET_PER_MILE = 5280.0;
+  private static final double FEET_PER_METER = 3.28084;
+  private static final String KILOMETER_LABEL = "km";
+  private static final String MILE_LABEL = "mi";
   
   MarkerUpdateTask(BaseMapFragment mapFragment)
   {
@@ -94,21 +101,7 @@
           // playerLocation must be set whenever a pokemon marker is selected, because it is
           // dereferenced here.
           double distance = PokemonScanUtils.distanceMeters(mapFragment.playerLocation.position.latitude, sighting.position.latitude, mapFragment.playerLocation.position.longitude, sighting.position.longitude);
-          String unitLabel;
-          // Only a unit preference equal to "meters", ignoring case, keeps metres. Any other
-          // value, including the empty default, converts to feet.
-          if (unit.equalsIgnoreCase("meters"))
-          {
-            unitLabel = mapFragment.activity.getResources().getString(R.string.meters);
-          }
-          else
-          {
-            // There are 3.28084 feet in a metre, so 152.4 m becomes 500.0 and prints as 500 after
-            // the %.0f rounding.
-            distance *= 3.28084;
-            unitLabel = mapFragment.activity.getResources().getString(R.string.feet);
-          }
-          String distanceLine = distanceLabel + String.format("%.0f", distance) + " " + unitLabel;
+          String distanceLine = distanceLabel + formatDistance(distance, unit);
           mapFragment.expiresText.setText(expiryText);
           mapFragment.distanceText.setText(distanceLine);
         }
@@ -151,4 +144,43 @@
     // refreshDelayMs applies from the next cycle.
     this.owner.handler.postDelayed(this, this.owner.refreshDelayMs);
   }
+  
+  // Turns a distance in metres into the text that follows the distance label. Only a unit
+  // preference equal to "meters", ignoring case, keeps metric units. Any other value, including
+  // the empty default, converts to imperial units. Short distances print as whole metres or feet;
+  // from a kilometre or a mile on, the larger unit is used with one decimal place.
+  private String formatDistance(double distanceMeters, String unit)
+  {
+    boolean metric = unit.equalsIgnoreCase("meters");
+    double distance;
+    double largeUnitSize;
+    String largeUnitLabel;
+    if (metric)
+    {
+      distance = distanceMeters;
+      largeUnitSize = METERS_PER_KILOMETER;
+      largeUnitLabel = KILOMETER_LABEL;
+    }
+    else
+    {
+      // There are 3.28084 feet in a metre, so 152.4 m becomes 500.0 and prints as 500 after
+      // the %.0f rounding.
+      distance = distanceMeters * FEET_PER_METER;
+      largeUnitSize = FEET_PER_MILE;
+      largeUnitLabel = MILE_LABEL;
+    }
+    // The switch is decided on the rounded whole-unit value, so 999.6 m, which would otherwise
+    // print as 1000 m, prints as 1.0 km instead.
+    if (Math.round(distance) >= largeUnitSize)
+    {
+      return String.format("%.1f", distance / largeUnitSize) + " " + largeUnitLabel;
+    }
+    String unitLabel;
+    if (metric) {
+      unitLabel = this.owner.activity.getResources().getString(R.string.meters);
+    } else {
+      unitLabel = this.owner.activity.getResources().getString(R.string.feet);
+    }
+    return String.format("%.0f", distance) + " " + unitLabel;
+  }
 }
